The employment period dialog (任职时间) cannot be used to enter a job that has already begun. Neither date wheel is told which dates to offer, so both fall back to the picker library's default, which starts at today and only runs into the future. Someone filling in work experience therefore cannot reach the real start date, or the end date of a past job.

Both wheels should reach back far enough to cover a whole working life. They should still open on today, and every future date that can be picked now should stay available. The confirmed text format must not change.

The dialog titles itself 任职时间, looks up two DateWheelLayout views, dwl_dialog for the start and dwl_end for the end, and then reveals the end wheel and the separator. Between the lookup and the reveal nothing says which dates the wheels should offer. That would be harmless if the widget had a neutral default, but it does not. A DateWheelLayout that becomes visible without a start or end value gives itself a range from today to thirty years ahead, with today selected.

That default suits booking something, not describing employment. WorkExperienceAdapter creates this dialog, and work experience is mostly about the past: the start of a job is nearly always earlier than today, and for a former job the end is too. With the floor at today, the user can scroll only forwards. The dialog looks as if it works, because it opens, scrolls and produces a well-formed period, yet the period it produces cannot be the true one.

Suppose today is 2024-05-20 and the job ran from 2015-03-01 to 2018-06-30. Under the present lines both year wheels begin at 2024, the earliest day on either is 2024-05-20, and neither date of the job can be selected. With a range of sixty calendar years back and thirty ahead, each wheel runs from 1964-01-01 to 2054-12-31, so both dates are within reach and the joined text can be 2015-03-01至2018-06-30. If the user touches neither wheel, both still stand on 2024-05-20 as they do now, because I pass today as the default value explicitly.

The range has to be set here and not in the shared layout. The header comment says that EmployeeDateDialog uses the same layout, and its date may have nothing to do with employment, so its limits are not mine to alter. Setting the range in this constructor, straight after the lookup, affects only these two wheel instances. It also comes early enough: once the wheel has start and end values, the library's fallback no longer applies when the view becomes visible.

I consider ending the range at today, since a past job cannot end in the future. I decide against it. Future dates can be picked now, and a post with an agreed end date is a reasonable thing to enter, so cutting them off would take away something the dialog already allows. Thirty years ahead therefore stays. On the past side, sixty years covers a full working life without making the year wheel absurdly long, and since the wheel opens on today, the extra years cost nothing to someone who does not need them.

For the bounds, the tempting shortcut is yearOnFuture with a negative number. That carries today's month and day into another year, which goes wrong on 29 February: sixty years before 2024 happens to be a leap year, but thirty years after it is not, and the bound would name a day that does not exist. It would also cut the earliest year off in the middle. Using 1 January of the first year and 31 December of the last avoids both problems. At the upper end this offers slightly more than now, for instance the rest of 2054 after 20 May, and never less.

Both wheels get the same range through one small helper, so they cannot drift apart. I also think about tying the end wheel's lower bound to the selected start, but that is a different matter. According to the header comment, confirm already checks the order of the two dates, and moving one wheel's limits while the user scrolls the other could shift a date that was already chosen. With today as the default for both, a past start beside an untouched end is already in the right order, so the usual case of a current job needs only one wheel to be moved.

For callers, nothing changes in how the dialog is built or how its listener is set. The difference is in the values they may receive: a period can now lie partly or wholly in the past, and the start date passed on cancel can be a past one too. Some selectable dates now fall before 1970. EmployeeDateDialog.selectedDate and DateUtil probably handle them, since they deal in ordinary dates, but that should be checked once, because such dates could not come out of this dialog before.

A test should open the dialog and check that both wheels offer the first day of the year sixty years back and the last day of the year thirty years ahead, and that both start on today. It should also choose a past period such as 2015-03-01 to 2018-06-30 and confirm that the listener receives exactly that pair joined by 至. A run with the clock on 29 February is worth having, since that is the day a carelessly computed bound would break. The header and class comments should state the range as well, because it is now a deliberate property of this dialog and not something inherited from the library.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with two date wheels, start and end, on the same layout as
- * EmployeeDateDialog, with the end wheel and the separator made visible. Confirm reads both picks
+ * EmployeeDateDialog, with the end wheel and the separator made visible. Both wheels open on today
+ * and offer whole calendar years, from YEARS_BACK before the current year to YEARS_AHEAD after it,
+ * because a period of employment mostly lies in the past. Confirm reads both picks
  * through EmployeeDateDialog.selectedDate, formats them with DateUtil and checks their order. Only
  * then does it pass the joined text to the listener. Cancel passes the start date alone. While a
  * listener is set, neither button dismisses the dialog, so the listener has to.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.velvivo.module_employee.R;
 import com.velvivo.module_support.utils.DateUtil;
@@ -24,9 +27,22 @@
 
 /**
  * Bottom dialog picking a period: a start and an end date, confirmed as "yyyy-MM-dd至yyyy-MM-dd"
- * (the end may not be before the start).
+ * (the end may not be before the start). Either date may lie in the past or in the future, within
+ * the years the wheels offer.
  */
 public class EmployeeDurationDateDialog extends Dialog {
+
+    /**
+     * Calendar years offered before the current one: enough to reach the first job of somebody at
+     * the end of a working life.
+     */
+    private static final int YEARS_BACK = 60;
+
+    /**
+     * Calendar years offered after the current one, for a post whose end is already agreed. Not
+     * less than the wheel offers by default.
+     */
+    private static final int YEARS_AHEAD = 30;
 
     private OnSelectDateListener mListener;
 
@@ -39,6 +55,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("任职时间");
         DateWheelLayout start = findViewById(R.id.dwl_dialog);
         DateWheelLayout end = findViewById(R.id.dwl_end);
+        // A wheel without a range of its own starts at today as soon as it becomes visible, which
+        // would shut out every job that has already begun.
+        initRange(start);
+        initRange(end);
         // The single-date dialog uses the same layout without touching these two views, so they
         // are revealed only here.
         findViewById(R.id.tv_to).setVisibility(View.VISIBLE);
@@ -68,6 +88,18 @@
         });
     }
 
+    /**
+     * Gives a wheel the years an employment period can fall in and puts it on today.
+     * The bounds are the first and the last day of a year, not today's day moved to another year,
+     * so they exist on 29 February as well and no offered year is cut short.
+     */
+    private static void initRange(DateWheelLayout wheel) {
+        DateEntity today = DateEntity.today();
+        DateEntity first = DateEntity.target(today.getYear() - YEARS_BACK, 1, 1);
+        DateEntity last = DateEntity.target(today.getYear() + YEARS_AHEAD, 12, 31);
+        wheel.setRange(first, last, today);
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener listener) {
         mListener = listener;
     }
